The care home toolbar insets decide whether the title wraps by measuring it across the whole toolbar width less the horizontal padding. If an icon or button sits on the title's row, the real title column is narrower, so a title can wrap on screen while the insets still treat it as a single line and give no spacing above it. Callers should optionally be able to say how much width such content takes, and have wrapping judged against what is left. Content padding must not change, and existing calls must give the same result as today.

The insets depend on one question: does the title fit on a single line? Today the answer comes from a layout measured at safeMax minus horizontal * 2. That is right only when the title has the whole padded row to itself. careHomeToolbarColumnInsets takes just title and maxWidth, so a caller whose title shares its row with an icon button has no proper way to say so. The measurement is then too generous, and a title that really wraps can be reported as a single line, for which the KDoc promises zero spacing above the title.

Take a 360dp toolbar with 12dp padding per side, the example already used in the comment. The title is measured within 336dp. Suppose its text is 310dp wide on one line and a 48dp button stands beside it. The present lines see 310dp against 336dp and count one line, although only 288dp is really free. With 48dp declared as reserved, the measurement runs at 288dp, the text no longer fits, and it wraps, provided it has a place to break or is broken inside a word. With nothing reserved, the width is still 336dp and the outcome is the same as now.

A caller could work around this by passing a smaller maxWidth, but that makes the argument mean something other than the toolbar width. It also interacts badly with the fallback: if the subtraction brings maxWidth to zero or below, safeMax becomes FallbackToolbarWidthForMeasure, and a very cramped title is suddenly measured against a wide toolbar. Keeping the reserved width as its own parameter lets the fallback test look only at the real toolbar width, and the subtraction happens afterwards.

I prefer one total, reservedTitleWidth, over separate leading and trailing values. Wrapping depends only on how much width is lost, not on which side loses it, so two parameters would be summed at once and would suggest a positional effect that does not exist. For the same reason the value stays out of contentPadding. The row's other content already occupies that space, and adding it to the padding would push everything inwards a second time. The KDoc should say this, because a reader could easily expect the opposite.

The parameter goes last and defaults to 0.dp, so calls with two arguments compile and behave as before. The existing width check treats an infinite, unspecified or non-positive maxWidth as unusable, and I want the new value handled in the same spirit: if it is not finite or not above zero, it reserves nothing. Without that, Dp.Unspecified would carry NaN into the subtraction and then into roundToPx, and a negative value would widen the title beyond the padded row.

The opposite extreme is a reservation larger than the space available. With a 60dp toolbar, 12dp padding per side and 48dp reserved, the remainder is -12dp, which clamps to 0dp and then to 1px, whereas the present lines would measure at 36dp. That is the clamping that narrow toolbars already get, so no new rule is needed. The comment describing it does have to mention the reserved width, or it would become incomplete.

The remember call around the measurement is keyed on title, maxTitleWidthPx and titleStyle. Since the reserved width feeds into maxTitleWidthPx, a button appearing or disappearing triggers a fresh measurement whenever the pixel width changes, and the key list can stay as it is. I move the arithmetic into a small private function that works purely in Dp, which keeps the sanitising of the reserved value next to the subtraction and out of the composable body.

A Compose test should use a title that fits in 336dp but not in 288dp, and check that spacingAboveTitle is zero by default and above zero with 48dp reserved, with contentPadding equal in both cases. Further cases should show that Dp.Unspecified, Dp.Infinity and a negative reservation match the default result, and that a reservation wider than the toolbar completes without an exception. Call sites that place an icon beside the title probably exist, and each still has to be checked before it passes a value.

@@ -25,12 +25,19 @@
  * one line, and zero when it fits on a single line.
  *
  * Title wrapping is measured against the toolbar title style, within [maxWidth] minus the
- * horizontal padding on both sides.
+ * horizontal padding on both sides and minus [reservedTitleWidth].
+ *
+ * @param title text shown as the toolbar title.
+ * @param maxWidth full width of the toolbar, including the horizontal padding.
+ * @param reservedTitleWidth width that other content on the title's row takes up, such as an icon
+ *   button and the gap next to it. It only narrows the width the title is measured within and is
+ *   not added to the content padding. An infinite, unspecified or negative value reserves nothing.
  */
 @Composable
 fun careHomeToolbarColumnInsets(
   title: String,
   maxWidth: Dp,
+  reservedTitleWidth: Dp = 0.dp,
 ): CareHomeToolbarColumnInsets {
   val horizontal = GenesisTheme.spacing.oneAndHalf
   val density = LocalDensity.current
@@ -44,11 +51,16 @@
       maxWidth.value.isFinite() && maxWidth.value > 0f -> maxWidth
       else -> FallbackToolbarWidthForMeasure
     }
-  // With a 360dp width and 12dp padding per side, the title is measured within 336dp. A width
-  // below both paddings clamps to 0dp, then to 1px.
-  val maxTitleWidthPx =
-    with(density) { (safeMax - horizontal * 2).coerceAtLeast(0.dp).roundToPx() }
-      .coerceAtLeast(1)
+  // With a 360dp width and 12dp padding per side, the title is measured within 336dp, or within
+  // 288dp when 48dp is reserved. A width below both paddings plus the reserved width clamps to
+  // 0dp, then to 1px.
+  val titleWidth =
+    titleMeasureWidth(
+      toolbarWidth = safeMax,
+      horizontalPadding = horizontal,
+      reservedWidth = reservedTitleWidth,
+    )
+  val maxTitleWidthPx = with(density) { titleWidth.roundToPx() }.coerceAtLeast(1)
   // The style is part of the key, so a theme change triggers a fresh measurement.
   val measuredTitleLayout =
     remember(title, maxTitleWidthPx, titleStyle) {
@@ -69,3 +81,21 @@
     spacingAboveTitle = spacingAboveTitle,
   )
 }
+
+/**
+ * Width left for the title inside [toolbarWidth] after taking off [horizontalPadding] on both
+ * sides and [reservedWidth]. Never below zero.
+ */
+private fun titleMeasureWidth(
+  toolbarWidth: Dp,
+  horizontalPadding: Dp,
+  reservedWidth: Dp,
+): Dp {
+  // An infinite, unspecified or negative width cannot be subtracted sensibly, so it counts as zero.
+  val safeReserved =
+    when {
+      reservedWidth.value.isFinite() && reservedWidth.value > 0f -> reservedWidth
+      else -> 0.dp
+    }
+  return (toolbarWidth - horizontalPadding * 2 - safeReserved).coerceAtLeast(0.dp)
+}
